Shift-clicking items in the player's own inventory inside the ME pattern provider screen does nothing when the two manual slots cannot take them. This happens when the slots are full of other items or the provider's storage is pending. In most other containers, shift-click then moves the stack between the main inventory and the hotbar, so players can still tidy their inventory without closing the screen. The provider screen should do the same. The manual slots keep priority, and shift-clicking out of the manual slots and the inert pattern grid behaves as it does today.

Today `m_7648_` handles shift-clicks in two directions. Any index below `PATTERN_SLOTS` or past the end of `f_38839_` returns the empty stack at once, so the 36 placeholder slots never move anything. A click on one of the two manual slots, indices 36 and 37, tries `m_38903_(stack, PATTERN_SLOTS + 2, f_38839_.size(), true)` and empties into the player inventory from its end. A click anywhere in the player inventory tries `m_38903_(stack, PATTERN_SLOTS, PATTERN_SLOTS + 2, false)` and nothing else. When that call moves nothing, the method returns `ItemStack.f_41583_` and the click is silently swallowed.

That last branch is the gap. Shift-clicks from the player side have exactly one destination, and that destination is often unavailable. It can be full of a different item, or it can refuse everything while `provider.storage().pending()` is true, because the manual slots' `m_5857_` returns false then. Take a stack of 64 stone in the main inventory at menu index 40 while both manual slots hold something else. The current code calls `m_38903_(stack, 36, 38, false)`, gets false, and returns empty. The stone stays at index 40. The usual container convention would instead move it into the hotbar. The same holds in reverse for a hotbar stack at index 70: it goes nowhere today.

What I want is the conventional fallback. Player-side shift-clicks still try the manual slots first, because feeding the provider is the point of this screen. If those take nothing, the stack moves between the two halves of the player inventory. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. The manual-slot direction and the placeholder early return stay exactly as they are.

To do this cleanly I need the boundaries of the player inventory's two halves, which the method currently expresses only as `PATTERN_SLOTS + 2` and `f_38839_.size()`. The layout follows from the constructor. The 36 placeholders come first, then the two manual slots from the loop over `i < 2`, then `addPlayerSlots`. That method adds the 27 main-inventory slots first and the 9 hotbar slots after them. So the main inventory sits at menu indices 38 to 64 and the hotbar at 65 to 73, and the total is 74. Rather than scatter `+ 2`, `+ 27` and similar arithmetic through the quick-move code, I will introduce private constants for the manual slot count, the manual start, the player start, the hotbar start and the player end. They are derived from `PATTERN_SLOTS` and the already existing, so far unused, `PLAYER_SLOTS`. The constants are private, so no other class can come to depend on them, and the public `PATTERN_SLOTS` that the screen uses stays untouched.

The constructor's manual slot loop will use the new count constant instead of the literal 2. Its value is unchanged, but the loop and the quick-move ranges will now read from one source, so the slot layout and the shift-click ranges cannot drift apart. The comment on the player inventory in the constructor currently says only that it spans indices 38–73. I will extend it to say where the hotbar starts, since the new fallback depends on that split and the next reader of the constructor should see it there.

For the move itself I will pull the player-side logic into a small private helper that takes the stack and the clicked index and returns whether anything moved. It first calls `m_38903_` over the manual range with the same `false` direction as today. If that returns true, the helper returns true without trying the fallback. This matters for partial moves. If a manual slot takes 16 of 64 items, the remaining 48 stay where they are, exactly as now, and do not also spill into the hotbar. That matches the usual container behaviour, where only a complete failure of the primary target triggers the secondary one. If the manual range takes nothing, the helper checks whether the index is below the hotbar start. Main-inventory stacks go to the hotbar range and hotbar stacks go to the main range, both filled from the front.

An alternative would be to fall back to the whole player inventory except the clicked slot. `m_38903_` works on contiguous ranges, though, so excluding one slot means splitting the range. It would also make shift-clicks shuffle stacks within the same half, which is not what players expect. The main/hotbar split is the simpler option and the established one, and it needs no new collaborator.

Another option would be to drop the early-empty return and fall back only when the storage is pending. The manual slots being full is just as common a reason for the primary move to fail, though, and keying off `pending()` would add a dependency on storage state to a path that only rearranges the player's own items. The fallback is therefore unconditional once the manual range takes nothing.

The rest of the method stays as it is. The pickup guard still runs before any move, and it now reads the same way for both directions. `stack.m_41619_()` still decides between `m_5852_(ItemStack.f_41583_)` and `m_6654_()`, `m_142406_` still notifies the source slot, and `original` is still returned. For the manual direction I will express the target range as the player start up to the player end. That is 38 to 74, the same values as `PATTERN_SLOTS + 2` and `f_38839_.size()` today, so nothing changes there. The guard against `index >= f_38839_.size()` stays as written, since it protects the list access regardless of the constants.

Here are worked examples under the new lines. The stone at index 40, with both manual slots holding other items, fails the manual move. Index 40 is below the hotbar start of 65, so the helper calls `m_38903_(stack, 65, 74, false)`. The stone lands in the first hotbar slot that can merge or is empty, the source slot is cleared or marked changed, and the original 64-stone copy is returned. A stack at hotbar index 70 under the same conditions goes to `m_38903_(stack, 38, 65, false)`. With a pending storage, the manual slots still refuse because their `m_5857_` is unchanged, and the player stack moves between the halves instead. While pending, the manual slots themselves still fail the pickup guard, so nothing can leave them.

There is one edge case. If both the manual slots and the other half of the inventory are full, the helper returns false and the method returns the empty stack. The caller then stops looping, as it does today when the manual move fails. A second edge case concerns the buffer view on the client. `clientBufferView` only affects the placeholder slots' `m_6659_`, and those indices are rejected before any of the new code runs, so the buffer view has no interaction with the fallback.

A test should pin down the following. With the manual slots occupied by a different item, a shift-click on a main-inventory index moves the stack into the hotbar range, and the reverse holds from the hotbar. With an empty manual slot, the stack still goes to the manual slot and not to the hotbar. A partial fill of a manual slot leaves the remainder in its original slot. Shift-clicking a manual slot still empties into the player inventory from the end, and a placeholder index still returns empty.

Callers elsewhere in the program only construct the menu, read `PATTERN_SLOTS` and `TITLE_KEY`, read `provider()`, call `m_6875_`, set the buffer page, and read the client pattern, mode and summary fields. None of those are touched. The sync snapshot in `m_38946_` and the packet it sends are left alone, so nothing on the network side changes.

@@ -32,6 +32,26 @@
     public static final String TITLE_KEY = "block.modular_machinery_reborn.me_pattern_provider";
     public static final int PATTERN_SLOTS = 4 * 9;
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Number of manual slots backed by the provider's storage.
+     */
+    private static final int MANUAL_SLOTS = 2;
+    /**
+     * First manual slot index; the manual slots follow the placeholder grid directly.
+     */
+    private static final int MANUAL_START = PATTERN_SLOTS;
+    /**
+     * First player inventory index (main inventory, top-left).
+     */
+    private static final int PLAYER_START = MANUAL_START + MANUAL_SLOTS;
+    /**
+     * First hotbar index; the 27 main inventory slots come before it.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /**
+     * One past the last player inventory index, which is also the menu's slot count.
+     */
+    private static final int PLAYER_END = PLAYER_START + PLAYER_SLOTS;
     private final MePatternProviderBlockEntity provider;
     private final Inventory inventory;
     /**
@@ -105,7 +125,7 @@
                 });
             }
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MANUAL_SLOTS; i++) {
             // Manual slots 36 and 37, at x 184 and 202, wrap the storage's manualItems handler and
             // block both insert and remove while the storage reports pending.
             m_38897_(new SlotItemHandler(provider.storage().manualItems, i, 184 + i * 18, 35) {
@@ -120,7 +140,8 @@
                 }
             });
         }
-        // Player inventory follows at indices 38–73, with its top at y 114.
+        // Player inventory follows at indices 38–73, with its top at y 114: the main inventory
+        // takes 38–64 and the hotbar 65–73.
         addPlayerSlots(inventory, 114);
     }
 
@@ -158,15 +179,28 @@
         var stack = slot.m_7993_(); var original = stack.m_41777_();
         // Manual slots empty into the player inventory from its end, and player slots fill the two
         // manual slots from the front. Each target slot's insert check still applies, so pending
-        // blocks this direction too.
-        if (index < PATTERN_SLOTS + 2) {
-            if (!m_38903_(stack, PATTERN_SLOTS + 2, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, PATTERN_SLOTS, PATTERN_SLOTS + 2, false)) return ItemStack.f_41583_;
+        // blocks this direction too; when the manual slots take nothing, player stacks move
+        // between the main inventory and the hotbar instead.
+        if (index < PLAYER_START) {
+            if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
+        } else if (!moveFromPlayer(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         // Notifies the source slot that the player took the moved stack, then returns the copy
         // taken before the move.
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a stack shift-clicked in the player inventory. The manual slots are tried first; only
+     * when they take nothing does the stack move from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory. A partial move into the manual slots leaves the rest where
+     * it was.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, MANUAL_START, PLAYER_START, false)) return true;
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
     /**
      * Valid while the provider exists, shares the player's level, and is within 8 blocks of its
